Deleting a baby from the profile screen can remove the wrong child. The confirmed deletion is remembered only as a row index, and the row is removed whenever a delete reply comes back. If the list is refreshed, a baby is added or edited, or two deletions are confirmed in quick succession, the wrong entry disappears locally and the home page's saved baby can go stale. Editing a baby has the same index problem.

Deletions and edits should act on the baby they were started for, wherever its row ends up. A row whose deletion is still waiting for the server should not be deletable a second time.

Today the delete flow works by position alone. The delete icon in each row is tagged with the adapter position, and showRemoveDialog sends that position through CommonSimpleDialog. When DEL_REQ_CONFIRM comes back, the code reads the baby id from mAdapter.getItem(position) and sends DELETE_MEMBER_BABY with the activity itself as the callback. It then stores the same position in the adapter's hangPosition. When a BabyDeleteBean reply reaches backResults, removeBabyInfo(mAdapter.getHangPosition()) removes whatever row now sits at that index. changeBabyData(mAdapter.getHangPosition()) then refreshes the locally saved BORN info.

The id sent to the server and the row removed locally are tied together only by an index that can move. Several things can move it. A GET_MEMBER_BABY reply from reQueryHttp clears and refills babyData. An add (result 121) inserts at index 0. An edit (result 212) moves a row to the front. Any of these can happen between confirming and the reply arriving. Take [A, B, C] with C confirmed at index 2. If an add of D lands first, the list becomes [D, A, B, C], and the reply removes B while the server deleted C. Two quick deletions are worse. hangPosition holds only the last index, so both replies remove at that index. The first removes the right row and the second removes a neighbour, or throws once the index is past the end. There is also no range check at all: a result without "position" makes getItem(-1) throw.

The edit result has the same weakness. The item click passes position - 1 to the edit screen. Result 212 then does babyData.remove(position) and inserts the edited baby at the front. A refresh while the edit screen is open means the wrong row is dropped and the edited baby is listed twice.

The fix is to key everything on the baby's id, which the delete request already sends. I also want each delete request to carry its own identity back. Since hangPosition is a single slot, one reply cannot tell which of several deletions it answers. The file already has the pattern I need: MyOnClickDoneListener and uploadHeadPic pass an anonymous HttpResCallBack instead of the activity. A new private deleteBaby(babyId) method does the same, with babyId captured as a final variable. When its reply arrives, the callback finds the row by that id with a small indexOfBaby helper and removes it wherever it now is.

One thing the current path gives for free is the base class check. The delete reply went through backResults, which first calls super.backResults(t) and stops if it returns false. I don't want to lose whatever validation and error reporting the base class does there. The callback therefore calls PersonalInfoActivity.super.backResults(t), a qualified super call that is legal from an inner class and runs the same base method on the same activity. Only when that accepts the reply, and the reply is a BabyDeleteBean, is the row removed, HomePage.CHANGE_BABY raised and changeBabyData run. Otherwise the row stays. Any failure message is whatever the base class already shows. The callback touches views directly, just as the BabyDeleteBean branch in backResults did for replies from the same myHttpRequest. So it runs on the same thread as before.

Another design would keep the activity callback and swap hangPosition for a queue of ids, matching replies in order. But nothing guarantees replies arrive in request order, and a String error reply could not be matched to any id. Per-request callbacks avoid both problems. With them, the BabyDeleteBean branch in backResults no longer receives anything, so it goes. hangPosition and its getter and setter go too, since nothing reads them any more. changeBabyData never used its position parameter; when the saved status is BORN it saved the last item or cleared BORN, and otherwise it did nothing. It becomes parameterless, and its behaviour stays the same.

To stop a second deletion of the same baby, the adapter keeps a set of ids whose delete request is in flight. That means a HashSet and Set, which need imports. Adding an id notifies the adapter. In convert, a row whose id is pending hides its delete icon with INVISIBLE, so the row layout does not shift. The id is taken out of the set when its reply arrives, success or not. On failure the adapter is notified again so the icon comes back. deleteBaby also refuses an id that is already pending, and so does showRemoveDialog, in case a stale icon is tapped before the redraw.

The confirmation dialog still receives and returns "position". I don't know whether CommonSimpleDialog echoes arbitrary extras, so I won't rely on adding an id extra to it. Instead showRemoveDialog remembers the tapped baby's id in a removeCandidateId field, since only one confirmation dialog is open at a time. On DEL_REQ_CONFIRM that id is used and the field is cleared on every result, confirm or cancel. If the field is empty, the returned position is used only when it lies inside babyData. showRemoveDialog itself ignores positions outside the list.

For the 212 edit, the old row is looked up by the edited baby's id. The passed position is used only when that baby has no id. If the id is present but no longer listed, because the baby was deleted or dropped by a refresh, the list is left alone. Dropping some other row would be wrong there. A null babyInfo, which today would throw in saveInfo, now also leaves the list alone. For an unchanged list, [A, B, C] with C edited at position 2 still gives [C', A, B]. The item-click comment about what the index is for needs correcting, and so do the class header and the DEL_REQ_CONFIRM comments that mention hangPosition.

removeBabyInfo gains a range check. indexOfBaby returns -1 when the baby has already vanished from a refreshed list, and that must not throw. In that case the local saved data is still updated from what is listed.

One edge changes visibly. A baby with an empty id cannot be found by id. Today confirming its deletion sends a request with an empty babyId and later removes whatever is at hangPosition. After the change nothing is sent for it. That seems more honest than a request that cannot name its target.

Example one: list [A, B, C], confirm delete of C, then an add of D is returned before the reply. Today the reply removes index 2, which is B, and C stays listed although the server deleted it. With the change, the reply looks up C's id, finds it at index 3, and removes C, leaving [D, A, B]. Example two: confirm A, then B, from [A, B, C]. Today hangPosition ends at 1 and both replies remove index 1, which leaves [A] and drops C. With the change each reply removes its own id, leaving [C]. While they are pending, A's and B's delete icons are hidden.

A test should pin down five things. Deleting while the list is reordered removes the requested baby. Two concurrent deletions remove exactly those two. A rejected reply keeps the row and restores its icon. For edits, a refresh during editing must not duplicate the edited baby, and an out-of-range or missing dialog position must not crash.

@@ -5,8 +5,8 @@
  * through backResults and are dispatched by result type. Edits are done in child activities
  * started for result and merged back in onActivityResult. Status, due date and avatar changes go
  * to UPDATE_MEMBER_PARAM with type "1", "2" or "3". babyData backs the adapter, identity_staute
- * holds the chosen status until the server replies, and the adapter's hangPosition remembers the
- * baby awaiting deletion.
+ * holds the chosen status until the server replies, and the adapter keeps the ids of babies whose
+ * deletion has been sent but not yet answered; deletions and edits find their row by baby id.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -62,8 +62,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心
@@ -128,6 +130,9 @@
 	// The same instance is handed to the adapter, so backResults clears and refills it rather than
 	// replacing it.
 	private List<BabyInfo> babyData;
+	// Id of the baby whose delete icon opened the confirmation dialog; the dialog result acts on
+	// this baby rather than on a row index that may have moved before the user confirms.
+	private String removeCandidateId;
 
 	@Override
 	protected void initView() {
@@ -233,8 +238,8 @@
 						Intent intent = new Intent(PersonalInfoActivity.this,
 								UpdateBabyInfoActitivity.class);
 						intent.putExtra("babyInfo", (Serializable) mAdapter.getItem(position - 1));
-						// The index lets the edit result (code 212) remove the old entry before
-						// inserting the edited one.
+						// The edit result (code 212) finds the old entry by the baby's id; this
+						// index is only its fallback for a baby without an id.
 						intent.putExtra("position", position - 1);
 						startActivityForResult(intent, REQ_CODE_EDIT_INFO_BB);
 					} catch (Exception e) {
@@ -329,9 +334,31 @@
 	 * @param position
 	 */
 	private void removeBabyInfo(int position) {
-		// Only updates the local list; callers do any server or local-storage work.
+		// Only updates the local list; callers do any server or local-storage work. A position
+		// outside the list is ignored.
+		if (position < 0 || position >= babyData.size()) {
+			return;
+		}
 		babyData.remove(position);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按宝宝id查找位置
+	 * @param babyId
+	 * @return the index in babyData, or -1 when the id is empty or not listed
+	 */
+	private int indexOfBaby(String babyId) {
+		if (TextUtils.isEmpty(babyId)) {
+			return -1;
+		}
+		for (int i = 0; i < babyData.size(); i++) {
+			BabyInfo info = babyData.get(i);
+			if (info != null && babyId.equals(info.getBabyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -431,10 +458,14 @@
 				MamStatus.BORN.saveInfo(babyInfo.getBabyGender() + "", babyInfo.getBabyBirthday(), babyInfo.getBabyNickName());
 			} else if (resultCode == 212) {
 				BabyInfo babyInfo = (BabyInfo) data.getSerializableExtra("babyInfo");
-				// Code 212 is an edit: for list [A, B, C] with position 2 the result is [C', A,
-				// B]; a missing position (-1) leaves the list untouched.
-				int position = data.getIntExtra("position", -1);
-				if (position != -1) {
+				// Code 212 is an edit: the old entry is found by the edited baby's id, so for list
+				// [A, B, C] with C edited the result is [C', A, B] even if rows moved while the edit
+				// screen was open. Only a baby without an id falls back to the passed position; an
+				// id no longer listed, or a position outside the list, leaves the list untouched.
+				String editedId = babyInfo == null ? null : babyInfo.getBabyId();
+				int position = TextUtils.isEmpty(editedId) ? data.getIntExtra("position", -1)
+						: indexOfBaby(editedId);
+				if (babyInfo != null && position >= 0 && position < babyData.size()) {
 					babyData.remove(position);
 					babyData.add(0, babyInfo);
 					mAdapter.notifyDataSetChanged();
@@ -448,15 +479,22 @@
 			break;
 
 		case DEL_REQ_CONFIRM:
-			// Confirmation only sends the delete request and stores the position in hangPosition;
-			// the row is removed when the BabyDeleteBean reply arrives in backResults.
+			// Confirmation sends the delete request for the baby remembered in removeCandidateId,
+			// or, without it, for the baby at the returned position when that lies in the list.
+			// The row is removed by id when that request's own reply arrives, see deleteBaby.
+			String candidateId = removeCandidateId;
+			removeCandidateId = null;
 			if (resultCode == RESULT_OK && data != null) {
 				boolean res = data.getBooleanExtra("res", false);
 				if (res) {
-					Map<String, String> map_baby = new HashMap<String, String>();
-					map_baby.put("babyId", mAdapter.getItem(data.getIntExtra("position", -1)).getBabyId());
-					myHttpRequest.getRequestData(Constant.DELETE_MEMBER_BABY, map_baby, UpdateBabyInfoActitivity.BabyDeleteBean.class, this);
-					mAdapter.setHangPosition(data.getIntExtra("position", -1));
+					String babyId = candidateId;
+					if (TextUtils.isEmpty(babyId)) {
+						int position = data.getIntExtra("position", -1);
+						if (position >= 0 && position < babyData.size()) {
+							babyId = babyData.get(position).getBabyId();
+						}
+					}
+					deleteBaby(babyId);
 				}
 			}
 			break;
@@ -471,12 +509,58 @@
 	 * @param pos
 	 */
 	private void showRemoveDialog(int pos) {
-		// The position travels through the dialog and comes back in its result; values are title,
-		// confirm and cancel texts in that order.
+		// The position travels through the dialog and comes back in its result, and the baby's id
+		// is remembered so the confirmation acts on the same baby even if rows move meanwhile; a
+		// position outside the list or a baby already being deleted opens nothing. Values are
+		// title, confirm and cancel texts in that order.
+		if (pos < 0 || pos >= babyData.size()) {
+			return;
+		}
+		String babyId = babyData.get(pos).getBabyId();
+		if (mAdapter.isDeletePending(babyId)) {
+			return;
+		}
+		removeCandidateId = babyId;
 		Intent it = new Intent(context, CommonSimpleDialog.class);
 		it.putExtra("position", pos);
 		it.putExtra("values", new String[] { getString(R.string.pin_dialog_title), getString(R.string.pin_dialog_confirm), getString(R.string.pin_dialog_cancel) });
 		startActivityForResult(it, DEL_REQ_CONFIRM);
+	}
+
+	/**
+	 * 删除宝宝：发送删除请求，回复到达后按id移除
+	 * @param babyId
+	 */
+	private void deleteBaby(final String babyId) {
+		// An empty id, or a baby whose deletion already waits for a reply, sends nothing.
+		if (TextUtils.isEmpty(babyId) || mAdapter.isDeletePending(babyId)) {
+			return;
+		}
+		mAdapter.addPendingDelete(babyId);
+		Map<String, String> map_baby = new HashMap<String, String>();
+		map_baby.put("babyId", babyId);
+		myHttpRequest.getRequestData(Constant.DELETE_MEMBER_BABY, map_baby,
+				UpdateBabyInfoActitivity.BabyDeleteBean.class, new HttpResCallBack() {
+					@Override
+					public <T> boolean backResults(T t) {
+						// Each request has its own callback, so replies to several deletions cannot
+						// be mixed up. The base class still decides whether the reply is usable; a
+						// rejected reply keeps the row and shows its delete icon again.
+						mAdapter.removePendingDelete(babyId);
+						if (!PersonalInfoActivity.super.backResults(t)
+								|| !(t instanceof UpdateBabyInfoActitivity.BabyDeleteBean)) {
+							mAdapter.notifyDataSetChanged();
+							return false;
+						}
+						// The row is removed wherever it now is; if a refresh already dropped it,
+						// only the locally saved baby data is updated.
+						removeBabyInfo(indexOfBaby(babyId));
+						HomePage.CHANGE_BABY = true;
+						/* 更新本地宝宝数据 */
+						changeBabyData();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -558,23 +642,14 @@
 			}
 			babyData.addAll(((BabyInfoList) t).getBabylist());
 			mAdapter.notifyDataSetChanged();
-		} else if (t instanceof UpdateBabyInfoActitivity.BabyDeleteBean) {
-			// Removes the row recorded by DEL_REQ_CONFIRM, then updates locally saved baby data
-			// from what is left.
-			removeBabyInfo(mAdapter.getHangPosition());
-			mAdapter.notifyDataSetChanged();
-			HomePage.CHANGE_BABY = true;
-			/* 更新本地宝宝数据 */
-			changeBabyData(mAdapter.getHangPosition());
 		}
 		return true;
 	}
 
 	/**
 	 *  删除宝宝后更新本地保存的宝宝信息
-	 * @param position
 	 */
-	private void changeBabyData(int position) {
+	private void changeBabyData() {
 		// Acts only when the locally saved status is BORN; with three babies left it saves the one
 		// at index 2, and with none it clears the BORN data.
 		MamStatus mamStatus = MamStatus.getLocaMamStutas(this);
@@ -893,22 +968,33 @@
 	 */
 	private final class BabyInfoAdapter extends CommonAdapter<BabyInfo> implements View.OnClickListener{
 
-		/** 待删除宝宝的位置 */
-		private int hangPosition = 0;
+		/** 已发送删除请求、尚未收到回复的宝宝id */
+		private final Set<String> pendingDeletes = new HashSet<String>();
 
 		public BabyInfoAdapter(Context context, List<BabyInfo> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
 		}
 
 		/**
-		 * Set when deletion is confirmed and read when the delete reply arrives.
+		 * True while a delete request for this baby waits for its reply.
 		 */
-		public int getHangPosition() {
-			return hangPosition;
-		}
-
-		public void setHangPosition(int hangPosition) {
-			this.hangPosition = hangPosition;
+		public boolean isDeletePending(String babyId) {
+			return pendingDeletes.contains(babyId);
+		}
+
+		/**
+		 * Marks the baby as being deleted and redraws, which hides its delete icon.
+		 */
+		public void addPendingDelete(String babyId) {
+			pendingDeletes.add(babyId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Called when the delete reply arrives, whatever its outcome.
+		 */
+		public void removePendingDelete(String babyId) {
+			pendingDeletes.remove(babyId);
 		}
 
 		/**
@@ -930,9 +1016,12 @@
 
 			CircleImageView image = (CircleImageView) holder.getView(R.id.iv_pin_bb);
 			// The adapter itself handles the delete icon; the tag holds the adapter position,
-			// which is the babyData index without the header offset.
-			holder.getView(R.id.iv_pin_del).setOnClickListener(this);
-			holder.getView(R.id.iv_pin_del).setTag(position);
+			// which is the babyData index without the header offset. A row whose deletion waits
+			// for a reply hides the icon so it cannot be confirmed twice.
+			View delView = holder.getView(R.id.iv_pin_del);
+			delView.setOnClickListener(this);
+			delView.setTag(position);
+			delView.setVisibility(isDeletePending(itemData.getBabyId()) ? View.INVISIBLE : View.VISIBLE);
 
 			// The image is set only when isChange is set; gender 0, 1 and 2 pick pin_icon_bb,
 			// baby_boy and baby_girl as both the immediate image and the placeholder.
